When a HomeIdea is decoded, any of its six fields can be absent and decoding still succeeds. The missing field is silently treated as never sent. In places where a missing field means the input is broken, for example an idea that has no title, callers cannot find out, and they end up with an idea that looks empty. Callers should be able to ask for a serializer that insists on chosen fields, or on all six, and that fails with a message naming what is missing. The existing shared instance must keep its current lenient behaviour, and encoding must not change.

Today the decoding method reads fields in whatever order the input offers them. Each field it reads sets bit `1 << index` in `seen`, so title is 0x01 and why is 0x20. When the input reports index -1, the method stops, calls `input.h(descriptor)` and passes `seen` together with the six values to the `HomeIdea` constructor. The comment before that call says fields that never arrived are still null and have their bits clear. Nothing between the end of the loop and the constructor looks at which bits are clear. The only way decoding fails is an index outside -1 and 0..5, which throws `i3.d_2`.

The gap follows from that. The constructor gets the mask, and it probably fills absent fields with the empty-string default that the encoder treats as "nothing to write". A payload with no title is therefore accepted and becomes an idea whose title is empty. For data that must be complete, the caller cannot tell "the sender left it out" apart from "the sender wrote an empty string". By then the mask has already been consumed.

What I want is opt-in strictness that stays inside this class. `INSTANCE` is what the companion hands out, and other code reaches it that way, so its behaviour must not change. Old payloads that omit fields have to keep decoding through it. So the shared instance requires nothing, and a caller who wants checks asks for a separate serializer built with the set of fields it needs.

I represent that set as a bitmask in the same layout as `seen`. Then the whole check after the loop is `requiredMask & ~seen`. If that is zero, every required field arrived and decoding continues exactly as it does now. If not, the set bits are precisely the missing fields. No per-field branch is needed, and the six `case` arms stay untouched.

Callers should name fields, not bits, so I need the field names in one place. The static block currently spells them out as six separate `builder.m` calls. I move the names into a `FIELD_NAMES` array in index order, and the static block loops over it with the same `true` argument. The descriptor is built with the same names in the same order, so indexes and the encoded form stay as they are. The comment above the builder says the call order fixes the indexes. I reword it so that the array order is what fixes them, and I keep the warning that `a`, `b` and `c` use the same numbers.

The array has to be declared before the static block. Otherwise the block's read of it by simple name would be an illegal forward reference, and the class would not compile. I place it right after `descriptor`. `INSTANCE` is created before both, and that is safe because the constructor only stores an int and never touches the array.

For the public surface I add `requiring(String...)` and `requiringAll()`. The first looks each name up in `FIELD_NAMES` and ORs its bit into a mask. An unknown name, including null, throws `IllegalArgumentException` that names the field. The point is that a typo fails when the serializer is built, not much later as a field that is silently never checked. If the resulting mask is zero, for example when no names are given, it returns `INSTANCE` rather than a second lenient object. `requiringAll()` just passes the whole names array. The class currently has an implicit public no-arg constructor, so I declare one explicitly that delegates with a mask of 0. Anyone calling `new HomeIdeaSerializer()` still compiles and still gets the lenient behaviour. The mask-taking constructor stays private, so arbitrary bits cannot be passed in from outside.

There is an alternative the code seems to invite: throw `i3.d_2`, since that is what the default arm already throws. But it is built from a single index, and a missing-field failure can involve several fields at once. The message also needs to name them. So I throw `IllegalArgumentException` with a text such as "HomeIdea is missing required fields: title, why". The names come from a small `namesOf(int)` helper that walks `FIELD_NAMES` in index order and collects the names whose bits are set, and `b` joins them with `String.join`. The same helper supports a public `requiredFields()` accessor, which lets a caller or a test ask which fields a serializer enforces.

Here is an example. The input carries only a title, so the loop ends with `seen = 0x01`. Under the present lines, and under `INSTANCE` afterwards, the result is `new HomeIdea(0x01, title, null, null, null, null, null)`. With `requiringAll()` the mask is 0x3F, `0x3F & ~0x01` is 0x3E, and decoding throws with the message "HomeIdea is missing required fields: forWho, duration, materials, howTo, why".

A second example uses a serializer from `requiring("title", "howTo")`, so the mask is 0x11. If the input carries title, howTo and why, `seen` is 0x31, `0x11 & ~0x31` is 0, and the idea is built as usual with why filled and the other three left null.

The check runs after `input.h(descriptor)`. The structure has then been read to its end, and the reader is left where it would be after a normal decode. Only the result differs. A field that arrives holding an empty string still counts as present, because its case arm sets the bit whatever the value is. That matches the request, which is about absence and not emptiness.

Encoding is untouched. Method `a` has no reference to the mask, and it still skips empty strings unless `output.w` asks for defaults. A strict serializer can therefore write an idea whose empty fields are left out, and that output will fail its own strict decode. This is the expected result of requiring a field that the writer treats as default, and the accessor makes the configuration visible. `c()` and `d()` are unchanged, and every instance shares the one descriptor. I also extend the comment at the top of the class to say that decoding can reject input that lacks required fields. I adjust the comment before the constructor call as well, since it should now say that absent fields reach the constructor only when they are not required.

A test should pin several things down. `INSTANCE` still decodes an input with only a title into nulls for the other five. `requiringAll()` rejects that input, and the message lists the five missing names in index order. A partial requirement accepts input that has its fields plus extras. An unknown name passed to `requiring` throws straight away. `requiring()` with no names returns `INSTANCE` itself. Finally, the encoded output of an idea is identical whichever instance writes it.

@@ -3,25 +3,79 @@
  * block builds the shared descriptor once. Encoding walks the fields in index order and skips
  * empty ones unless the output asks for defaults. Decoding accepts fields in any order and records
  * which ones arrived in a bitmask, which goes to the HomeIdea constructor along with the values.
+ * INSTANCE accepts any subset of fields; serializers from requiring or requiringAll reject decoded
+ * input that lacks one of their required fields.
  */
 package app.model;
 
 public final class HomeIdeaSerializer implements m3.w_2 {
     public static final HomeIdeaSerializer INSTANCE = new HomeIdeaSerializer();
     private static final k3.e_2 descriptor;
+    // Field names in descriptor index order; position i here is bit 1 << i in the seen mask of b.
+    private static final String[] FIELD_NAMES = {"title", "forWho", "duration", "materials", "howTo", "why"};
+
+    // Bits, in the same layout as seen, of the fields that must arrive when decoding. INSTANCE
+    // requires none, so a missing field still reaches the constructor as before.
+    private final int requiredMask;
+
+    public HomeIdeaSerializer() {
+        this(0);
+    }
+
+    private HomeIdeaSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
 
     static {
-        // The order of the six m calls below fixes each field's index, from title at 0 through why
-        // at 5. The methods a, b and c all refer to fields by those numbers, so any reordering has
-        // to be made in all four places.
+        // The order of FIELD_NAMES fixes each field's index, from title at 0 through why at 5. The
+        // methods a, b and c all refer to fields by those numbers, so any reordering has to be made
+        // in all four places.
         m3.O_2 builder = new m3.O_2("com.seaify.daiwa.HomeIdea", INSTANCE, 6);
-        builder.m("title", true);
-        builder.m("forWho", true);
-        builder.m("duration", true);
-        builder.m("materials", true);
-        builder.m("howTo", true);
-        builder.m("why", true);
+        for (String name : FIELD_NAMES) {
+            builder.m(name, true);
+        }
         descriptor = builder;
+    }
+
+    // Returns a serializer whose decoding fails when any of the named fields is absent. Names are
+    // those in FIELD_NAMES; an unknown name is rejected here rather than ignored. Encoding is the
+    // same as for INSTANCE.
+    public static HomeIdeaSerializer requiring(String... fieldNames) {
+        int mask = 0;
+        for (String fieldName : fieldNames) {
+            int index = indexOf(fieldName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown HomeIdea field: " + fieldName);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new HomeIdeaSerializer(mask);
+    }
+
+    // Returns a serializer whose decoding fails unless all six fields are present.
+    public static HomeIdeaSerializer requiringAll() {
+        return requiring(FIELD_NAMES);
+    }
+
+    private static int indexOf(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Names of the fields whose bits are set in mask, in descriptor index order.
+    private static String[] namesOf(int mask) {
+        String[] names = new String[Integer.bitCount(mask)];
+        int next = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names[next++] = FIELD_NAMES[i];
+            }
+        }
+        return names;
     }
 
     @Override
@@ -117,8 +171,14 @@
             }
         }
         input.h(descriptor);
-        // Fields that never arrived are still null here and their bits in seen are clear, so the
-        // constructor gets both the raw values and which of them were present.
+        // Any required bit still clear in seen names a field that never arrived.
+        int missing = requiredMask & ~seen;
+        if (missing != 0) {
+            throw new IllegalArgumentException(
+                    "HomeIdea is missing required fields: " + String.join(", ", namesOf(missing)));
+        }
+        // Fields that never arrived (and were not required) are still null here and their bits in
+        // seen are clear, so the constructor gets both the raw values and which of them were present.
         return new HomeIdea(seen, title, forWho, duration, materials, howTo, why);
     }
 
@@ -141,4 +201,9 @@
     public final k3.e_2 d() {
         return descriptor;
     }
+
+    // Names of the fields this serializer requires when decoding, in descriptor index order.
+    public final String[] requiredFields() {
+        return namesOf(requiredMask);
+    }
 }
